What a quiz pays and what a life costs is spelled out only as bare numbers and comments among the shared constants, so every screen and service works the rule out for itself. The dashboard multiplies questions by the coin rate even for a quiz below the length that earns coins, so it can promise coins a short quiz does not pay. We want one shared answer to what a quiz of a given length pays, whether a balance covers a life, and whether a balance change was a life payment. Existing constants must keep their names and values.

The class holds three amounts that together make up the coin rules: COIN_MULTIPLE, which starts at 10 and is replaced at start-up by the server's value, LIFE_USED_COIN, which is 30, and QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD, which is 10. How they combine is written only in comments. The comment on the last one says that a quiz needs at least that many questions before playing all of them earns coins, but no code here says so.

The consequence shows in how the rest of the program uses them. The dashboard fragment builds its coin text from the number of questions times COIN_MULTIPLE, while AllQuestionPlayedService compares the number of questions with the required minimum. The branch taken there for a short quiz probably ends without paying. So the screen that announces the coins and the service that grants them each hold half of the rule.

A quiz of 5 questions at the starting rate makes this concrete. The multiplication gives 50, and that is what the dashboard expression yields. By the documented minimum of 10 the quiz earns nothing. A quiz of 10 questions gives 100 by the multiplication and does qualify, so the two halves agree there and the gap is easy to miss.

I want the whole rule in one method, quizCoinReward, which returns 0 below the minimum and questions times rate otherwise. For 5 questions it returns 0, for 9 it returns 0 and for 10 it returns 100. It is built from two smaller methods, earnsCoinReward for the threshold and coinsForUnits for the rate, because a caller may need only one of them. The rate also applies to watched videos according to its comment, and those have no minimum, so the plain multiplication has to stay available without the threshold.

The comparison needs care. The service tests for fewer than the required number, so a quiz with exactly 10 questions is not turned away. The matching positive test is greater than or equal, which also fits the words "at least this many". A strict greater-than would quietly drop the reward for ten-question quizzes.

COIN_MULTIPLE is a mutable static, so coinsForUnits reads it at the moment of the call instead of keeping a copy. If the server sets it to 20, the same ten-question quiz pays 200 from then on. I keep the result an int, since both factors are ints and the dashboard joins the product to a string; a caller that moves over gets the same text for every quiz long enough to earn coins.

The life cost is the opposite case. Its comment says it is three times the default rate, and that the quiz room looks for exactly that drop. Once the server's value has been stored in COIN_MULTIPLE, nothing in the code still records what the default was. I therefore give the default its own name, DEFAULT_COIN_MULTIPLE, start COIN_MULTIPLE from it and write LIFE_USED_COIN as 3L times it. That is still a constant expression of type long with the value 30, so the deduction call that passes it receives what it receives today.

Deriving the life cost from the live COIN_MULTIPLE would look tidier at first sight, but it would be wrong. The field would be computed when the class is initialised, normally before the server's value arrives, and turning it into a method that follows the rate would change the price of a life and break the check for a drop of exactly 30. The comment should state plainly that the server's value does not move it.

Two questions about lives belong beside that amount. canPayForLife asks whether a balance is at least the cost, so 30 is enough and 29 is not. isLifePayment takes the balance before and after and asks whether the difference is exactly one life: 100 to 70 is a payment, while 100 to 80 is not, and neither is 70 to 100, because the difference is then negative. I keep the equality instead of loosening it to "at least", since a drop of 60 could be two lives or something else entirely, and the existing comment insists on the exact amount.

I considered making COIN_MULTIPLE private behind accessors, which would stop callers from multiplying on their own. Start-up code assigns the field and the dashboard reads it directly, so that would break them. Leaving all three constants public under their present names and putting the rules next to them lets each caller be moved over on its own. Until the dashboard asks for the quiz reward, its text for short quizzes stays as it is, and that follow-up still has to be made there.

A test should pin the boundary at 9 and 10 questions, the result for a changed COIN_MULTIPLE with the field restored afterwards, and the fact that LIFE_USED_COIN remains 30 when the rate changes. For lives it should cover balances of 29 and 30, and drops just below, exactly at and just above the cost, plus a rise of the same size. All of these are plain static calls with no Android dependency, so ordinary unit tests are enough.

@@ -5,24 +5,33 @@
 
 /**
  * Library-wide constants: preference keys, coin amounts and a few process-wide flags that
- * screens and dialogs share while the app runs.
+ * screens and dialogs share while the app runs. The rules that go with the coin amounts (what
+ * a quiz pays out, what a life costs) are here too, so that a screen announcing coins and the
+ * service paying them can agree.
  */
 public class AppConstant {
+
+    /**
+     * Coins per unit of reward until the server has sent its own value. Amounts that must not
+     * move with the server's value are derived from this one.
+     */
+    public static final int DEFAULT_COIN_MULTIPLE = 10;
 
     /**
      * Coins per unit of reward (per question, per watched video). Replaced at start-up by the
      * server's rewardedCoins value in SplashActivity.
      */
-    public static int COIN_MULTIPLE = 10;
+    public static int COIN_MULTIPLE = DEFAULT_COIN_MULTIPLE;
 
     /**
      * Coins taken for one life in a quiz. The quiz room checks for exactly this drop (30) in the
-     * stored balance, which is 3 * the default COIN_MULTIPLE.
+     * stored balance, which is 3 * the default multiple whatever value the server sends.
      */
-    public static final long LIFE_USED_COIN = 30;
+    public static final long LIFE_USED_COIN = 3L * DEFAULT_COIN_MULTIPLE;
 
     /**
-     * A quiz needs at least this many questions before playing all of them earns coins.
+     * A quiz needs at least this many questions before playing all of them earns coins. See
+     * quizCoinReward for the amount that follows from it.
      */
     public static final int QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD = 10;
 
@@ -79,6 +88,29 @@
     public static final String RATING_TAKEN_COUNT = "RATING_TAKEN_COUNT";
 
     /**
+     * Coins for a number of rewarded units (questions played, videos watched) at the value
+     * that COIN_MULTIPLE has now.
+     */
+    public static int coinsForUnits(int units) {
+        return units * COIN_MULTIPLE;
+    }
+
+    /**
+     * Whether playing every question of a quiz of this length earns coins at all.
+     */
+    public static boolean earnsCoinReward(int noOfQuestions) {
+        return noOfQuestions >= QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD;
+    }
+
+    /**
+     * Coins that playing every question of a quiz of this length pays out: 0 for a quiz that is
+     * too short to earn any. This is the amount to announce as well as the amount to pay.
+     */
+    public static int quizCoinReward(int noOfQuestions) {
+        return earnsCoinReward(noOfQuestions) ? coinsForUnits(noOfQuestions) : 0;
+    }
+
+    /**
      * Lower-case hex MD5 of the string's bytes, or "" if MD5 is unavailable.
      */
     public static String md5(String s) {
@@ -95,4 +127,19 @@
         }
         return "";
     }
+
+    /**
+     * Whether a coin balance covers the cost of one life.
+     */
+    public static boolean canPayForLife(long balance) {
+        return balance >= LIFE_USED_COIN;
+    }
+
+    /**
+     * Whether the change between two stored balances is the payment for exactly one life. Any
+     * other drop, or a rise, is some other movement of coins.
+     */
+    public static boolean isLifePayment(long balanceBefore, long balanceAfter) {
+        return balanceBefore - balanceAfter == LIFE_USED_COIN;
+    }
 }
